The rule for when the login-confirmation screen closes after reporting a scan-login result is spread over three separate checks on raw numbers 1, 2 and 3. The success, server-error and request-failure paths each repeat part of it. The rule should be stated once, with named result codes, so the close behaviour is easy to read and cannot drift between paths. Behaviour must stay exactly as it is.

Today `scanLogin` decides whether to close the screen in three places. When the server answers with a non-zero code, it calls `ErrorHandler.responseFail` and then finishes only if `result == 2`. When the server answers with code 0, it finishes if `result != 1`. When the request throws, it finishes only if `result == 2`. The same codes also appear bare in `onLeftFinish`, `confirmCommand` and `rejectCommand`. The comments explain what 1, 2 and 3 mean, but nothing in the code does. The comment above the subscribe handler has to spell out the combined rule because the code does not show it in one place.

The real rule is simple. A rejection always closes the screen. Any other result closes it only when the server accepted it. The initial report never closes it. I want one private method that takes the result and whether the server accepted it, and all three paths call it. The server-error and failure paths pass false. The success path passes true. I also want public constants for the three codes, so the calls read as scanned, reject and confirm. I could fold the failure path into the server-error branch by building a fake response, but that would invent data. Passing `false` says exactly what a failed request means. The constants are public because the initial report of 1 is probably sent from the activity when the screen opens, and it may want to use the name. The `scanLogin(int)` signature stays, so a caller passing a literal 1 still compiles.

The combined condition has to match each old branch. With accepted false it reduces to `result == RESULT_REJECT`, which is the old server-error and failure check. With accepted true it is `result == 2 || result != 1`, and that is just `result != 1` because 2 is not 1. So the success branch is unchanged. Take a confirm of 3 answered with code 0: before, `3 != 1` finishes the screen, and after, accepted is true and 3 is not `RESULT_SCANNED`, so it finishes. Take a confirm of 3 that fails with a `ResponseThrowable`: before, `3 == 2` is false and the screen stays open, and after, the call passes false and 3 is not `RESULT_REJECT`, so it still stays open and the toast is still shown.

The order of side effects must not move. In the server-error path `ErrorHandler.responseFail` still runs before any finish. In the failure path the finish decision still comes before the toast and `ErrorHandler.responseThrowable`. The comment above the subscribe handler and the one in the throwable handler need rewording so they describe the helper instead of the repeated checks. The file header still matches the behaviour.

A test should check all nine pairs of result and outcome. The results are 1, 2 and 3. The outcomes are code 0, non-zero code and thrown error. The screen should finish for every rejection and for confirm with code 0, and for nothing else. The request map should keep "result" as the string form of the code, because the server relies on that.

@@ -24,6 +24,10 @@
 import unnamed.ToastUtils;
 
 public class ManageLoginViewModel extends ToolbarViewModel<SmartCityApiService> {
+    public static final int RESULT_SCANNED = 1;
+    public static final int RESULT_REJECT = 2;
+    public static final int RESULT_CONFIRM = 3;
+
     public String uuid;
 
     public ManageLoginViewModel(@NonNull Application application, SmartCityApiService smartCityApiService) {
@@ -37,7 +41,17 @@
      */
     @Override
     protected void onLeftFinish() {
-        scanLogin(2);
+        scanLogin(RESULT_REJECT);
+    }
+
+    /**
+     * Closes the screen after a result has been reported. A rejection always closes it; any other
+     * result closes it only when the server accepted it, except the initial scan report.
+     */
+    private void finishAfter(int result, boolean accepted) {
+        if (result == RESULT_REJECT || (accepted && result != RESULT_SCANNED)) {
+            finish();
+        }
     }
 
     public void initToolbar() {
@@ -57,25 +71,16 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this).doOnSubscribe(disposable -> {})
                 .subscribe(response -> {
-                    // On a non-zero server code, only a rejection (2) closes the screen. On
-                    // success, every result except 1 closes it, so a confirm (3) or reject (2)
-                    // ends the screen while the initial 1 keeps it open.
-                    if (response.getCode() != 0) {
+                    // A non-zero server code counts as not accepted; see finishAfter.
+                    boolean accepted = response.getCode() == 0;
+                    if (!accepted) {
                         ErrorHandler.responseFail(response, true);
-                        if (result == 2) {
-                            finish();
-                        }
-                    } else {
-                        if (result != 1) {
-                            finish();
-                        }
                     }
+                    finishAfter(result, accepted);
                 }, throwable -> {
-                    // On a request failure only a rejection closes the screen, so a failed confirm
-                    // leaves it open for another try.
-                    if (result == 2) {
-                        finish();
-                    }
+                    // A failed request is never accepted, so only a rejection closes the screen
+                    // and a failed confirm leaves it open for another try.
+                    finishAfter(result, false);
                     // Only `ResponseThrowable` errors show a toast and go to `ErrorHandler`; other
                     // error types show nothing here.
                     if (throwable instanceof ResponseThrowable) {
@@ -89,14 +94,14 @@
     public BindingCommand confirmCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            scanLogin(3);
+            scanLogin(RESULT_CONFIRM);
         }
     });
 
     public BindingCommand rejectCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            scanLogin(2);
+            scanLogin(RESULT_REJECT);
         }
     });
 
